Recognition hands back every candidate the engine produces, up to ten, however poor the match. A distant candidate can even come back with a negative score. A caller who only wants confident matches, or only the single best one, has to filter and trim the list by hand each time.

Recognition should accept two settings on the recognizer: a minimum score below which candidates are left out, and a cap on how many results come back. With neither setting changed, behaviour should stay as it is today. When nothing survives the filter, the result should be null, as it is when nothing matches.

Today `recognize` asks the engine for up to ten (id, distance) pairs in `resultArray`. It walks all ten slots and skips any slot whose id is -1. For every filled slot it counts a result, looks up the template index with `findIndexById`, and turns the distance into a score with `(20000 - distance)*100/20000`. Every filled slot becomes a `SPenGestureInfo` in the returned list. No threshold or count limit is applied anywhere. A distance of 30000 gives (20000-30000)*100/20000 = -50, and that candidate is returned next to a good one. The caller has no way to tell the recognizer "only show me matches I can trust" or "only give me the top hit".

The recognizer already exposes its tuning as plain public int fields, such as `maxPoints`, `minPoints`, `imageSize`, `maxStrokes` and `maxPointsPerStroke`. The natural fit is two more fields beside them: `minScore` and `maxResults`. An extra parameter on `recognize`, or a second overload, would force every call site to pick values. It would also break with how the class is configured elsewhere. Fields keep the existing `recognize(PointF[][])` signature exactly as callers use it.

The defaults must leave behaviour unchanged. Scores can go below zero, so no small number like 0 or -1 is a safe "off" value for `minScore`. `Integer.MIN_VALUE` is, because no computed score can fall below it. For `maxResults` the default is 10, the number of slots the engine fills. Inside `recognize` I clamp it with `limit = maxResults < 10 ? maxResults : 10`, so a larger value changes nothing. A value below 1 makes the loop never keep anything, and `recognize` then returns null, the same as the no-match case. That seems the least surprising outcome for a nonsensical cap, and the field comment says so.

Filtering forces a change in how results are stored. The present loop writes each pair at `indexScores[2*i]`, the engine's own slot position. The second loop then reads the first `validResults` pairs. The existing comment admits this relies on filled slots coming first. Once some filled slots are dropped for scoring low, that assumption fails outright. A kept result in slot 3 after two dropped ones would be read from slot 0, which holds zeros. So kept pairs have to be packed at the front, written at `2*validResults` and counted afterwards. The reading loop can then trust that the first `validResults` pairs are exactly the kept ones. This also removes the old hazard: if the engine ever left an empty slot before a filled one, the old code would return a bogus index-0, score-0 entry. Now it returns the real one. I do not mention this packing in the task, though a caller could in principle notice it.

The cap is enforced in the loop condition, `i<10 && validResults<limit`. The scan then stops as soon as enough results are kept. I keep the engine's order and do not sort, so "the first `maxResults` kept" means whatever order the engine reports. That is probably best first, but this code does not rely on it. A side benefit is that `findIndexById` now runs only for kept results. Each call reloads the data file, so dropping weak candidates first saves file reads.

I move the distance-to-score formula into a small private helper, `scoreFromDistance`, placed beside `findIndexById`. The score is needed before deciding whether to keep a slot, and the helper keeps the formula and its worked example in one spot. The existing comment about 5000 giving 75 and distances over 20000 going negative moves with it unchanged. It is still true, and it is now the reason the `minScore` default has to be `Integer.MIN_VALUE`.

Take two filled slots with distances 5000 and 15000. Today both come back, scored 75 and 25. With defaults after the change, both still come back with the same scores in the same order. With `minScore` set to 50, only the 75 result is returned. With `maxResults` set to 1 and no threshold, only the first slot's result is returned. With `minScore` at 101, nothing passes. `validResults` stays 0 and the method returns null, as it does when no slot is filled.

Some things stay as they are. Normalization still happens before any check, and the early return on `count < 1` is unchanged. The length checks that make `recognize` on a 1023-point line return null are also unchanged. The null-for-nothing convention is kept, and I only reword its comment to say "no kept match". The comment above the reading loop changes from the caveat about slot order to a statement that kept pairs are packed at the front. The `indexScores` comment is updated the same way. The method's header comment gains a line naming the two settings, so the behaviour can be found from the method itself.

A test should pin down several cases. The defaults return the same list as before for a known gesture. A `minScore` above 100 gives null. `maxResults` of 1 gives a list of size one. `maxResults` of 0 gives null. With two templates registered and a threshold between their scores, only the higher one survives, and its `mIndex` and `mName` match the right template. That last check proves the packing reads the correct pair rather than a zeroed slot.

Nothing in the data file format, the engine calls or `addGesture` needs to change. The settings act only on how `recognize` reads the engine's answer.

@@ -30,6 +30,18 @@
     public  int  imageSize			= 220;
     public  int  maxStrokes			= 10;
     public  int  maxPointsPerStroke	= 1000;
+    
+    /**
+     * Results of recognize scoring below this are left out. Scores reach at most 100 and fall
+     * below zero for distant matches, so the default keeps every result.
+     */
+    public  int  minScore			= Integer.MIN_VALUE;
+    
+    /**
+     * Upper bound on the number of results recognize returns. The engine fills at most 10 slots,
+     * so larger values change nothing. Values below 1 make recognize return null.
+     */
+    public  int  maxResults			= 10;
     
 	private SPenGestureEngineJni engine 			= null;
 	private String               dataFilePath		= null;
@@ -274,6 +286,7 @@
 	 * The recognize method
 	 * - To recognize the gesture data given
 	 * - The gesture data is normalized and passed to the engine
+	 * - Results scoring below minScore are dropped, and at most maxResults are returned
 	 */		
 	public ArrayList recognize(PointF points[][])
 	{
@@ -324,26 +337,30 @@
 		int  resultArray[] = new int[20];
 		engine.jni_TCC_RecognizeSPenGesture(encodedBuffer, pointCount, resultArray);
 		
-        // pairs of (template index, score) for each valid result
+        // pairs of (template index, score) for each kept result, packed from the start
         int indexScores[] = new int[20]; 
-		
-		for(i=0; i<10; i++) // up to 10 results
+        
+        // The engine fills at most 10 slots, so a larger maxResults keeps them all.
+        int limit = (maxResults < 10) ? maxResults : 10;
+		
+		for(i=0; i<10 && validResults<limit; i++) // up to 10 results
 		{	
 			if(resultArray[2*i]!=-1)// -1 marks an empty result slot
 			{	
+				int score = scoreFromDistance(resultArray[2*i+1]);
+				if(score < minScore)
+					continue;
+				indexScores[2*validResults]=findIndexById(resultArray[2*i]);
+				indexScores[2*validResults+1] = score;
 				validResults++;
-				indexScores[2*i]=findIndexById(resultArray[2*i]);
-				// Distance 5000 gives (20000-5000)*100/20000 = 75. Distances over 20000 give
-				// negative scores.
-				indexScores[2*i+1] = (20000 - resultArray[2*i+1])*100/20000; // convert to a 0..100 score
 			}
 		}
 		retval = new ArrayList();
-		// No match gives null, not an empty list.
+		// No kept match gives null, not an empty list.
 		if(validResults == 0)
 			return null;
 
-		// Reads the first validResults pairs, which relies on filled slots coming first.
+		// Kept pairs are packed at the front, so empty or dropped slots leave no gaps.
 		for(i=0; i<validResults; i++)
 		{
 		    SPenGestureInfo info = new SPenGestureInfo();
@@ -615,6 +632,17 @@
 			}
 		}
 		return false;
+	}
+
+	/*
+	 * The scoreFromDistance method
+	 * - Converts a distance reported by the engine into a score of at most 100
+	 */
+	private int scoreFromDistance(int distance)
+	{
+		// Distance 5000 gives (20000-5000)*100/20000 = 75. Distances over 20000 give
+		// negative scores.
+		return (20000 - distance)*100/20000;
 	}
 
 	/*
